Several output checks in the plugin tests are looser than they look. Every pattern is matched in dot-all mode, so a wildcard meant to stand for the rest of one line can also swallow whole extra lines. Unescaped dots match any character, and numbers can match as prefixes of longer ones. As a result, a player outside the sound radius could hear a fart, or a console error could hide an unexpected fart, and the tests would still pass. The checks should fail whenever a player hears something they should not, or extra lines appear where none belong.

The run helper joins all captured standard output into one string and matches it against "(?s)" plus the pattern. Under that flag a dot matches a newline, so every ".*" in a pattern can cross line boundaries. That is intended for the leading ".*" that skips join output. It is not intended inside a line. For example, "Bob .* 0.50\n" in the sneak test is meant to read "Bob hears custom.fart_normal at volume 0.50". It would match just as well if Bob's line ended in some other volume and a later line, such as one for Carol, ended in 0.50.

The sneak test's comment says Carol, 15 blocks away, must not hear Alice, but nothing checks that directly. The pattern ties Alice's line, Bob's line and the particle line together only after a leading ".*\n", so an extra hear line placed before Alice's would disappear into that prefix. The reload test has the same gap. After the reload, sound-radius is 0 and Bob stands one block away, so he must not hear Alice's command fart. The third pattern ends in ".*" and would accept a "Bob hears" line anywhere after the warning.

I am not removing the dot-all flag. Dropping it would force every pattern to spell out how many join lines come first, and those lines belong to the stub server. Instead, wherever a wildcard should stay on one line, I write it as [^\n]*. A leading ".*" or a trailing ".*" is kept only where the test deliberately ignores surrounding output. I also escape the literal dots in sound names and volumes, so "custom\\.fart_normal" and "1\\.00" mean what they say. For the absence checks, a plain assertFalse on contains("Carol hears") or contains("Bob hears") over the just-captured output is clearer than a negative lookahead in the pattern, and it is independent of line order.

In the sneak test, the first pattern becomes Alice's exact line at volume 1.00, then "Bob hears custom\\.fart_normal[^\n]* 0\\.50\n", then the particle line. After that run I assert that no "Carol hears" appears. The water case previously only required the output to start with "Alice hears custom.fart_splash". Now Alice's splash line must be a whole line, Bob, who still stands 8.3 blocks up, must hear a splash too, and Carol must again hear nothing. I update the comment to say that Carol's absence is checked on every line.

In the command test, the first pattern currently reads ".*Bob hears .*\\[to Alice] Made Bob fart!". The ".*" after "hears" could absorb anything, including an error line. I pin it to a newline, Bob's hear line, the particle line "World shows 3 SNEEZE particles", and then the two messages. I use the same shape for "as Alice fart". The leading newline before "Bob hears" comes from Alice's own hear line, which precedes Bob's as it does in the sneak test. The "fart Zed" and bare "fart" cases are console errors, and no fart should happen for them. Today ".*'Zed' not found!\n" would pass even if a sound and particles were printed first. With "[^\n]*'Zed' not found!\n" the whole output must be that single line, and likewise "[^\n]*specify a player[^\n]*\n".

In the reload test, ".*permission.*Bob hears.*" becomes the permission line directly followed by Alice's hear line, Bob's hear line and the particle line, with nothing after. That matches the order the sneak test already relies on. The last pattern keeps its structure but confines the warning to one line. It anchors "20 SNEEZE" with a word boundary so that 120 would not pass, and it requires "y=0\\.5" not to be followed by another digit, so 0.55 fails. Then I assert that Bob heard nothing, which is the actual effect of sound-radius 0.

For the resource pack test I escape the dot in "FartPack.zip". I also require that the hash is not followed by another hex digit, so a longer or different hash that merely starts with the same characters no longer matches. The hash literal itself stays exactly as it is.

Two examples. Suppose the sneak output were "...\nAlice hears custom.fart_normal at volume 1.00\nBob hears custom.fart_normal at volume 0.40\nCarol hears x 0.50\nWorld shows 3 SNEEZE particles\n". The current pattern matches, because "Bob .* 0.50" spans into Carol's line. Under the new pattern Bob's wildcard cannot cross the newline, so the match fails and the test stops before the Carol check is reached. Suppose instead "fart Zed" printed "Alice hears custom.fart_normal at volume 1.00\n[to CONSOLE] Player 'Zed' not found!\n". The current ".*'Zed' not found!\n" accepts it, while the new single-line pattern rejects it.

No production code, helper signature or header contract changes. Patterns still cover the whole output, and an empty pattern still means silence. I extend the header comment to say that one-line wildcards are written so they cannot skip lines.

@@ -3,7 +3,9 @@
  * gets a partial config.yml, the plugin loads from the test classpath and Alice joins at 0 64 0.
  * The run helper clears captured standard output, feeds console lines to the server and matches
  * all printed text against a dot-all regular expression. Each pattern must therefore cover the
- * whole output, and an empty pattern means nothing was printed. Each test ends by sending stop,
+ * whole output, and an empty pattern means nothing was printed. A wildcard that stands for the
+ * rest of one line is written [^\n]* so that it cannot swallow an unexpected extra line, such as
+ * a player hearing a fart they should not. Each test ends by sending stop,
  * which disables the plugin.
  */
 package com.valvaza.fartplugin;
@@ -56,34 +58,47 @@
 
   @Test
   void joinSendsResourcePack() throws Exception {
-    assertTrue(run(".*FartPack.zip \\(hash 7fdd2ebc5d2594a47891d07fce38d027aeb757fa.*", "join Bob 5 64 0"));
+    assertTrue(run(".*FartPack\\.zip \\(hash 7fdd2ebc5d2594a47891d07fce38d027aeb757fa(?![0-9a-f]).*",
+        "join Bob 5 64 0"));
   }
 
   @Test
   void sneakPressFartsForPlayersInRadius() throws Exception {
-    // Bob stands 8.3 blocks above Alice and hears her, while Carol, 15 blocks away, must print
-    // nothing before the particle line.
-    assertTrue(run(".*\nAlice hears custom.fart_normal at volume 1.00\nBob .* 0.50\nWorld shows 3 SNEEZE particles\n",
+    // Bob stands 8.3 blocks above Alice and hears her at half volume, while Carol, 15 blocks
+    // away, must hear nothing, so no line of the output may say that she hears a sound.
+    assertTrue(run(".*\nAlice hears custom\\.fart_normal at volume 1\\.00\n"
+        + "Bob hears custom\\.fart_normal[^\n]* 0\\.50\nWorld shows 3 SNEEZE particles\n",
         "join Bob 0 72.3 0", "join Carol 15 64.8 0", "sneak Alice"));
+    assertFalse(out.toString().contains("Carol hears"));
     assertTrue(run("", "unsneak Alice"));
-    assertTrue(run("Alice hears custom.fart_splash.*", "block 0 64 0 WATER", "sneak Alice"));
+    assertTrue(run("Alice hears custom\\.fart_splash[^\n]*\nBob hears custom\\.fart_splash[^\n]*\n.*",
+        "block 0 64 0 WATER", "sneak Alice"));
+    assertFalse(out.toString().contains("Carol hears"));
   }
 
   @Test
   void fartCommandMessages() throws Exception {
-    assertTrue(run(".*Bob hears .*\\[to Alice] Made Bob fart!\n\\[to Bob] Alice made you fart!\n", "join Bob 5 64 0", "as Alice fart bob"));
-    assertTrue(run(".*\\[to Alice] You farted!\n", "as Alice fart"));
-    assertTrue(run(".*'Zed' not found!\n", "fart Zed"));
-    assertTrue(run(".*specify a player.*", "fart"));
+    assertTrue(run(".*\nBob hears [^\n]*\nWorld shows 3 SNEEZE particles\n"
+        + "\\[to Alice] Made Bob fart!\n\\[to Bob] Alice made you fart!\n",
+        "join Bob 5 64 0", "as Alice fart bob"));
+    assertTrue(run(".*\nBob hears [^\n]*\nWorld shows 3 SNEEZE particles\n\\[to Alice] You farted!\n",
+        "as Alice fart"));
+    // A missing or absent target is a single console error and makes nobody fart.
+    assertTrue(run("[^\n]*'Zed' not found!\n", "fart Zed"));
+    assertTrue(run("[^\n]*specify a player[^\n]*\n", "fart"));
   }
 
   @Test
   void reloadNeedsPermissionThenSettingsChangeTheFart() throws Exception {
     Files.writeString(config, "command-only: true\nsound-radius: 0\nparticles: {type: nope}\nfart-flying: {enabled: true}");
     // Bob is not op, so his reload is refused and the old settings still let him hear Alice.
-    assertTrue(run(".*permission.*Bob hears.*", "join Bob 1 64 0", "as Bob fartreload", "sneak Alice"));
+    assertTrue(run(".*permission[^\n]*\nAlice hears [^\n]*\nBob hears [^\n]*\nWorld shows 3 SNEEZE particles\n",
+        "join Bob 1 64 0", "as Bob fartreload", "sneak Alice"));
     assertTrue(run(".*reloaded!\n", "fartreload", "sneak Alice"));
-    assertTrue(run("Alice hears [^\n]*\nWARNING: .*'nope'.*20 SNEEZE.*y=0.5.*", "as Alice fart"));
+    // With a sound radius of 0, Bob one block away must no longer hear Alice.
+    assertTrue(run("Alice hears [^\n]*\nWARNING: [^\n]*'nope'[^\n]*\n.*\\b20 SNEEZE.*y=0\\.5(?![0-9]).*",
+        "as Alice fart"));
+    assertFalse(out.toString().contains("Bob hears"));
   }
 
   @Test
